The server timestamp on an API response is taken from the device clock whenever the reply does not state one. It is also taken from the device clock on every raw failure, even if the failed body carries a server time. On a phone with a wrong clock, the value can jump by hours between two calls. Use the server's own time wherever the reply has it. Otherwise, continue from the last server time seen, and use device time only before any is known. A zero or negative server time counts as missing. Error codes, messages and callback choice must stay as they are.

The field `serverTimestampS` promises server time, but today it only sometimes holds it. In `dispatchApiResponse` it is read with `optLong("server_timestamp", System.currentTimeMillis() / 1000)`, so a reply without that key silently yields the device's clock. In `dispatchRawResponse` it is always `System.currentTimeMillis() / 1000`, whatever the server sent. A consumer has no way to tell which of the two clocks it has been given.

That matters because device clocks are set by users and can be far off. Anything downstream that compares two of these values, such as a countdown or an expiry check, probably assumes one clock. With the present lines, a single failed call among successful ones switches the clock.

The raw path has a second gap. It says no parsed server timestamp is available, yet a few lines later it parses `Response.httpBody` as JSON to find the `data` object. If that same body has a top-level `server_timestamp`, the value is within reach and is ignored. So the first improvement is to read the body once and take both the time and the error details from it.

For replies that really have no server time, I want an estimate. The last server time seen, plus the time that has passed since, is a much better guess than the wall clock. The elapsed part has to come from `SystemClock.elapsedRealtime()`, because it is monotonic, counts deep sleep and does not move when the user changes the date. Storing an offset against `System.currentTimeMillis()` would be shorter, but it breaks as soon as the wall clock is adjusted, which is exactly the case I care about.

Take a device one hour slow. A successful reply arrives with `server_timestamp` 1700003600 while the device reads 1700000000. Two minutes later a request fails with an empty body. Under the present lines the callback gets 1700000120, 58 minutes before the previous answer. Under the new ones it gets 1700003600 plus 120, which is 1700003720.

Now take a raw failure on the same device at device time 1700000200, with the body {"message":"fail","server_timestamp":1700003800,"data":{"error_code":1001,"error_msg":"bad"}}. Today the callback sees error 1001 with "bad" and an empty log id, but time 1700000200. Afterwards the error is identical and the time is 1700003800, straight from the body.

Not every sample should replace the anchor. A server time is already slightly old when it is handled, so a slow reply makes the server look behind. If the estimate stands at 1700003720 and a delayed reply says 1700003715, adopting it would pull the estimate back five seconds for no good reason. The reply itself still reports 1700003715, since that is what it states, but the anchor stays. I treat a sample equal to the estimate the same way, because re-anchoring on it would throw away the fraction of a second already counted.

Always refusing to go backwards would be wrong too, because one odd sample from the future would then stick for the life of the process. So I only ignore a sample that is at most 30 seconds behind. A larger step back looks like a corrected clock and is accepted. An anchor older than ten minutes is replaced by any sample, which also bounds how long a small error of a few seconds can survive while replies keep coming. Both limits are judgement calls rather than measured values.

I have to decide what a zero or negative `server_timestamp` means. Today a present zero is passed through as zero. That is not a time, and learning from it would poison the estimate, so I treat anything not above zero as missing. It is a small visible change and belongs in the request. A text value that cannot be read as a number already falls to the default in `optLong`, and it now falls to the estimate.

Since both dispatchers now need the time and the error details from the same JSON object, I put that reading into one small private class, `ApiReply`. The two copies of the error extraction are the same apart from where the object comes from, and a third concern copied into each would make them drift. A body that is empty or is not a JSON object becomes an empty reply, so it has neither time nor `data` and needs no special branch.

The error behaviour must not move. `serverError(-1, httpBody, "")` is still applied first, and `data` overrides it when present. The difference is that a missing `data` object is now checked for, where today it causes an exception that gets swallowed. An empty raw body still skips `serverError` altogether, and the raw path still always ends in `onNetError`. Its two branches make the same call at the end, so one call after the condition is enough.

The learned time is kept in static state with synchronized access, the same arrangement `CommonParams` uses for headers and parameters. Callbacks may well arrive on different threads, so storing the anchor and reading it must happen under one lock. This assumes the JSON endpoints reached through this client agree on the time, which is probably so for one backend but is worth checking. The synchronous calls, such as those in `GetRequest` and `TraceRequestAdapter` that return `client.toCoreResponse` directly, do not pass through the dispatchers, so they neither feed the estimate nor use it.

Nothing is persisted. After a process restart, the first reply without a server time still gets the device clock, as it does today. Saving an anchor would need a reboot check, because elapsed time restarts with the device, and I do not think that is worth it here.

Tests need a controllable elapsed clock, for instance a Robolectric shadow, and a fresh static state for each case. They should pin down that a failure with an empty body follows an earlier server time even when the wall clock changes, and that a raw body's own time wins. They should also cover a sample 5 seconds behind leaving the anchor alone while one 31 seconds behind replaces it, and zero counting as missing. Finally, the error code, message and log id should be checked with and without `data`, and for a body that is not JSON.

@@ -5,11 +5,13 @@
  * with its URL already set. The adapters call back into the helpers here to convert library
  * NetResponse objects into CoreNetResponse, and to sort JSON API replies into success or server
  * error. Common headers and parameters live in static maps inside CommonParams, so every client
- * instance shares them.
+ * instance shares them. ServerClock shares the last known server time in the same way, for API
+ * replies that do not state one themselves.
  */
 package com.ss.union.game.sdk.common.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.adnet.game.http.NetClient;
@@ -202,57 +204,92 @@
     /**
      * Success means only that the top-level "message" equals "success"; the HTTP code is not
      * checked here. For example, {"message":"fail","data":{"error_code":1001,"error_msg":"bad"}}
-     * ends up as serverError(1001, "bad", "").
+     * ends up as serverError(1001, "bad", ""). The server timestamp is the one in the reply, or the
+     * ServerClock estimate when the reply has none.
      */
     final <R extends ICoreNetRequest, R1 extends NetBuilder> void dispatchApiResponse(R request, NetResponse<JSONObject, R1> Response,
                                                                                      ICoreNetCallback<JSONObject, R> callback) {
         if (callback != null) {
             CoreNetResponse<JSONObject, R> coreNetResponse = toCoreResponse(request, Response);
-            // server_timestamp is taken in seconds, falling back to local time divided by 1000
-            // when the key is absent.
-            coreNetResponse.serverTimestampS = Response.data.optLong("server_timestamp", System.currentTimeMillis() / 1000);
-            if ("success".equals(Response.data.optString("message"))) {
+            ApiReply reply = new ApiReply(Response.data);
+            // The time is resolved before the outcome is looked at, so error replies also keep
+            // the server clock up to date.
+            coreNetResponse.serverTimestampS = ServerClock.resolve(reply.serverTimestampS());
+            if (reply.isSuccess()) {
                 callback.onNetSuccess(request, coreNetResponse);
             } else {
-                // A generic error of -1 with the raw body is set first. If "data" is missing,
-                // jsonObject is null, the exception is swallowed, and this fallback is what gets
-                // reported.
-                coreNetResponse.serverError(-1, Response.httpBody, "");
-                try {
-                    JSONObject jsonObject = Response.data.optJSONObject("data");
-                    // A missing error_msg falls back to the raw HTTP body that was stored in the
-                    // previous step.
-                    coreNetResponse.serverError(jsonObject.optInt("error_code", -1), jsonObject.optString("error_msg", coreNetResponse.httpBody), jsonObject.optString("logid", ""));
-                } catch (Throwable ignore) {
-                }
+                reply.applyError(coreNetResponse, Response.httpBody);
                 callback.onNetError(request, coreNetResponse);
             }
         }
     }
 
     /**
-     * Whenever a callback is given, every path ends in onNetError. The branches differ only in
-     * whether the HTTP body is parsed for error details.
+     * Whenever a callback is given, every path ends in onNetError. The HTTP body is parsed once and
+     * supplies both the server timestamp and the error details. An empty body sets no server error,
+     * and its timestamp is the ServerClock estimate.
      */
     final <R extends ICoreNetRequest, R1 extends NetBuilder> void dispatchRawResponse(R request, NetResponse<JSONObject, R1> Response,
                                                                                      ICoreNetCallback<JSONObject, R> callback) {
         if (callback != null) {
             CoreNetResponse<JSONObject, R> coreNetResponse = toCoreResponse(request, Response);
-            // A local time in seconds is used because no parsed server timestamp is available
-            // here.
-            coreNetResponse.serverTimestampS = System.currentTimeMillis() / 1000;
+            // A failed request may still carry a JSON reply from the server, and then its own
+            // timestamp is preferred to an estimate.
+            ApiReply reply = ApiReply.parse(Response.httpBody);
+            coreNetResponse.serverTimestampS = ServerClock.resolve(reply.serverTimestampS());
             if (!TextUtils.isEmpty(Response.httpBody)) {
-                coreNetResponse.serverError(-1, Response.httpBody, "");
+                reply.applyError(coreNetResponse, Response.httpBody);
+            }
+            callback.onNetError(request, coreNetResponse);
+        }
+    }
+
+    /**
+     * Reads the parts of a JSON API reply that both dispatch methods need: the outcome, the server
+     * time and the error details.
+     */
+    private static class ApiReply {
+        private final JSONObject body;
+
+        ApiReply(JSONObject body) {
+            this.body = body;
+        }
+
+        /**
+         * Never returns null. A body that is empty or is not a JSON object gives an empty reply,
+         * which has no server time and no error details.
+         */
+        static ApiReply parse(String httpBody) {
+            if (!TextUtils.isEmpty(httpBody)) {
                 try {
-                    // The raw body is parsed again as JSON; a body that is not JSON, or has no
-                    // "data" object, throws and leaves the -1 fallback set above.
-                    JSONObject jsonObject = new JSONObject(Response.httpBody).optJSONObject("data");
-                    coreNetResponse.serverError(jsonObject.optInt("error_code", -1), jsonObject.optString("error_msg", coreNetResponse.httpBody), jsonObject.optString("logid", ""));
-                } catch (Throwable ignore) {
+                    return new ApiReply(new JSONObject(httpBody));
+                } catch (Throwable ignored) {
                 }
-                callback.onNetError(request, coreNetResponse);
-            } else {
-                callback.onNetError(request, coreNetResponse);
+            }
+            return new ApiReply(new JSONObject());
+        }
+
+        boolean isSuccess() {
+            return "success".equals(body.optString("message"));
+        }
+
+        /**
+         * The server time in seconds, or 0 when the reply does not state one.
+         */
+        long serverTimestampS() {
+            return body.optLong("server_timestamp", 0);
+        }
+
+        /**
+         * Sets a generic error of -1 with the raw body first, and replaces it with the details in
+         * "data" when the reply has that object.
+         */
+        void applyError(CoreNetResponse<?, ?> response, String httpBody) {
+            response.serverError(-1, httpBody, "");
+            JSONObject data = body.optJSONObject("data");
+            if (data != null) {
+                // A missing error_msg falls back to the raw HTTP body.
+                response.serverError(data.optInt("error_code", -1), data.optString("error_msg", httpBody), data.optString("logid", ""));
             }
         }
     }
@@ -287,4 +324,56 @@
         }
     }
 
+    /**
+     * Estimates the server time for replies that do not state it. The last accepted server time is
+     * stored next to the elapsed time since boot at which it was handled, so changing the device
+     * date does not move the estimate. The state is static and guarded by the ServerClock class.
+     */
+    private static class ServerClock {
+        // A server time this far behind the estimate, or less, is taken for a slow reply.
+        private static final long MAX_REPLY_DELAY_S = 30;
+        // After this long any server time is accepted, so a small error cannot last.
+        private static final long MAX_ANCHOR_AGE_MS = 10 * 60 * 1000;
+
+        private static boolean hasAnchor = false;
+        private static long anchorServerS;
+        private static long anchorElapsedMs;
+
+        /**
+         * Returns the server time of a reply unchanged when it is positive, and remembers it for
+         * later replies. Otherwise returns the estimate, which is the device time as long as no
+         * server time has been seen.
+         */
+        static synchronized long resolve(long serverTimestampS) {
+            long elapsedMs = SystemClock.elapsedRealtime();
+            if (serverTimestampS > 0) {
+                if (shouldAnchor(serverTimestampS, elapsedMs)) {
+                    hasAnchor = true;
+                    anchorServerS = serverTimestampS;
+                    anchorElapsedMs = elapsedMs;
+                }
+                return serverTimestampS;
+            }
+            if (hasAnchor) {
+                return estimateS(elapsedMs);
+            }
+            return System.currentTimeMillis() / 1000;
+        }
+
+        private static boolean shouldAnchor(long serverTimestampS, long elapsedMs) {
+            if (!hasAnchor || elapsedMs - anchorElapsedMs > MAX_ANCHOR_AGE_MS) {
+                return true;
+            }
+            // A reply is already a little old when it is handled, so a server time slightly behind
+            // the estimate is less exact than the anchor. A larger step back means that the
+            // server clock was corrected, or that the anchor itself was wrong.
+            long behindS = estimateS(elapsedMs) - serverTimestampS;
+            return behindS < 0 || behindS > MAX_REPLY_DELAY_S;
+        }
+
+        private static long estimateS(long elapsedMs) {
+            return anchorServerS + (elapsedMs - anchorElapsedMs) / 1000;
+        }
+    }
+
 }
